Prices, distances, cart quantities and the total row count of a store goods page all arrive as text. Any screen that needs a number has to parse it itself, repeat the promotion rule to find the price in force, and guard against bad values.

The model should be able to say what a row costs now, what its cart quantity comes to, how rows order by distance or by price, and whether more rows remain to be loaded. Missing, unreadable or negative values must count as unknown, never as zero. The request, the reply fields and the existing getters stay as they are.

The file header states the need plainly: every row field is a string except InventoryQuantity, so callers have to parse values before any arithmetic or numeric comparison. The comment on DataBean says the same of prices, distances and flags. That leaves a small but error-prone job to every screen using this page, and the model is the one place that knows what each of these strings means.

Distance shows the trap best. Its comment already warns that "10" sorts before "9" when the values are compared as strings. A caller ordering two rows with those distances through the plain getter puts the row at 10 first. Parsed as numbers, 10 compares greater than 9, so the row at 9 comes first, which is what a user looking for a nearby store expects.

Price is worse, because parsing alone does not settle it. A row carries Price, PreferentialPrice and IsPromotion, and the price in force depends on the flag. Take Price "25.00", PreferentialPrice "19.90", IsPromotion "1" and ShoppingCartNum "3". Today nothing here gives a payable figure, and a caller who parses Price alone arrives at 75.00. With unitPrice() the row answers 19.90, and cartAmount() answers 59.70.

I test the flag with "1".equals(IsPromotion), so null and every value other than "1" mean no promotion. The order side probably applies the same rule when it picks a line's unit price, and that is worth confirming, because a listed amount that disagrees with the order would be confusing. When the flag is "1" but PreferentialPrice cannot be read, I return unknown and do not fall back to Price, since quietly showing the higher figure would be a guess.

For the number type I use BigDecimal. These are amounts of money, and a double cannot hold 19.90 exactly, so a multiplied cart amount could need rounding at each place it is shown. BigDecimal also keeps the scale the server sent, so 19.90 times 3 is 59.70 without any formatting decision in the model. The distance reading uses the same type, which lets one parser and one comparison serve everything.

The other obvious route is to change the field types themselves, so that Price or Distance becomes numeric. I reject that. The getters return strings, the list adapter binds DataBean rows and probably shows some of those strings, and a reply with an empty price could then fail to parse as a whole. Adding readings on top of the strings leaves the reply mapping and every existing getter alone.

Naming needs some care as well. The class imports fastjson, which treats methods beginning with get, and boolean ones beginning with is, as properties when it writes an object out. If a row were ever serialized, a method called getUnitPrice would slip an extra key into the output. So the readings are called unitPrice, cartAmount, distanceValue and hasRowsAfter, which no bean convention picks up, and the two orderings are static constants, which are not part of a row's data.

A missing value needs one consistent meaning. parseAmount returns null for null text, for text that is not a number, which includes an empty string, and for a negative number. No price, quantity, distance or count can sensibly be below zero, and a value such as "-1" in Distance would otherwise push that row to the very top of a nearest-first order. Returning zero would be no better, since it would present a row without a price as free.

Null as unknown does put a check on the caller, and the method comments say so. The alternative, throwing, would let one bad row break the binding of a whole page. cartAmount() follows the same line: if either the price in force or the quantity is unknown, the product is unknown. A quantity of "0" is different, because it is a known value and gives a zero amount.

For ordering I provide NEAREST_FIRST and CHEAPEST_FIRST as comparators, since a caller holding the list from getData() can hand them straight to Collections.sort. Both delegate to compareKnownFirst, which puts unknown values after known ones and treats two unknowns as equal. That keeps the comparison consistent, and because the library sort is stable, unknown rows keep their order among themselves. I write anonymous classes and avoid the Comparator factory methods, which older Android versions may lack. CHEAPEST_FIRST compares unitPrice(), so a promoted row is placed by what it costs now.

The last piece is paging. The activity asks for pages of "10" rows and passes its page index as a string, and the reply carries totalItems, also a string. I could take the page index and page size as arguments, but then the model would have to assume whether the first page is 0 or 1, and nothing here settles that. The number of rows already loaded avoids the question, so hasRowsAfter takes that count, including the rows of this page.

With totalItems "25", hasRowsAfter(10) and hasRowsAfter(20) are true and hasRowsAfter(25) is false. Two edge cases matter. An empty or null data list answers false whatever the total claims, because otherwise a total that no longer matches the listing could keep a screen requesting empty pages. If the total is unreadable but the page has rows, the answer is true: one further request costs little and ends on an empty page, while answering false would hide goods.

Nothing changes for present callers unless they choose to use the new methods. Setters and getters keep their behaviour, and sorting happens only when a caller asks for it, on the live list that getData() returns. The comments that told callers to parse for themselves do need mending, so the header, the DataBean comment and the Distance comment now point to the numeric readings as well.

A test should pin down the promotion choice with the flag as "1", "0" and null, and the unknown result for a promoted row with an empty PreferentialPrice. It should sort rows at "10", "9", null and "-1" and expect 9, 10, then the two unknowns in their given order. It should check the 59.70 cart amount by value, and finally cover hasRowsAfter just below and exactly at the total, with an unreadable total, and with an empty page whose total is still high.

@@ -4,12 +4,15 @@
  * ByDistance and ByPrice. It adds the latitude and longitude held in AppLocation at call time and
  * posts through AuthRequest.postAuth. The reply fills a list of DataBean rows plus code, msg,
  * server_time and totalItems. Every row field is a string except InventoryQuantity, so callers
- * parse values before doing arithmetic or numeric comparison.
+ * parse values before doing arithmetic or numeric comparison, or use the numeric readings offered
+ * here for the price in force, the cart amount, the distance and the rows still to load.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import config.AppLocation;
@@ -35,8 +38,29 @@
     /**
      * One row of the page. Prices, distances, coordinates, sales figures and the Is-prefixed flags
      * are all strings, so arithmetic needs parsing, and flags are tested by string equality.
+     * unitPrice, cartAmount and distanceValue do that parsing and return null for an unknown value.
      */
     public static class DataBean {
+        /**
+         * Orders rows by distance; rows whose distance is unknown come last.
+         */
+        public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnownFirst(left.distanceValue(), right.distanceValue());
+            }
+        };
+        /**
+         * Orders rows by the price in force, promotions included; rows without a known price come
+         * last.
+         */
+        public static final Comparator<DataBean> CHEAPEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnownFirst(left.unitPrice(), right.unitPrice());
+            }
+        };
+
         /**
          * The Is-prefixed fields are strings, not booleans; OnlineBuyDrugModel tests its own
          * IsPromotion with "1".equals, which treats null and every other value alike.
@@ -62,7 +86,7 @@
         private String IsMaxDistance;
         /**
          * Held as text, so ordering rows by it needs numeric parsing; compared as strings, "10"
-         * sorts before "9".
+         * sorts before "9". NEAREST_FIRST orders rows by the parsed value.
          */
         private String Distance;
         private String StoreName;
@@ -322,6 +346,47 @@
             return fixmedins_code;
         }
 
+        /**
+         * The price in force: PreferentialPrice while IsPromotion is "1", otherwise Price. Null
+         * when that price is unknown; a promoted row does not fall back to Price. Named without
+         * "get" so that JSON serializers do not take it for a field of the row.
+         */
+        public BigDecimal unitPrice() {
+            return parseAmount("1".equals(IsPromotion) ? PreferentialPrice : Price);
+        }
+
+        /**
+         * The price in force times ShoppingCartNum, or null when either of them is unknown.
+         */
+        public BigDecimal cartAmount() {
+            BigDecimal price = unitPrice();
+            BigDecimal quantity = parseAmount(ShoppingCartNum);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * Distance as a number in the unit the server sent, or null when it is unknown.
+         */
+        public BigDecimal distanceValue() {
+            return parseAmount(Distance);
+        }
+
+        /**
+         * Ascending order with unknown (null) values after all known ones.
+         */
+        private static int compareKnownFirst(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
         public void setAssociatedDiagnostics(String associatedDiagnostics) {
             AssociatedDiagnostics = associatedDiagnostics;
         }
@@ -556,6 +621,35 @@
      */
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Tells whether rows remain once loadedRows rows, this page included, have been loaded. A page
+     * without rows always ends the listing; when totalItems is unknown, a page with rows is taken
+     * to have a successor.
+     */
+    public boolean hasRowsAfter(int loadedRows) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalItems);
+        return total == null || total.compareTo(BigDecimal.valueOf(loadedRows)) > 0;
+    }
+
+    /**
+     * Parses a price, quantity, distance or count. Missing, unreadable and negative text all give
+     * null, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
